When a profile is saved with a new picture, the view can be told the upload succeeded and then hear nothing if the connection drops before the profile edit is sent, while the caller's ProfileData already holds the new URL. A blank URL from the upload also counts as success. Both failures should reach the view through its existing result callbacks and leave ProfileData untouched.

In `editProfileWithImage`, the upload's `onNext` hides loading, calls `mView.onUploadImageResult(true)`, writes `t` into `profileData.profileImageUrl` and calls `editProfile`. That method runs its own `checkNetWork()` and returns without any result callback when the check is false. The silent return suits a direct call, where nothing has happened yet. In the middle of the chain it is wrong, because the view has just heard that the upload worked and the caller's object has already changed. Nothing inspects `t` either, so a blank string is reported as a successful upload and then sent as the profile's image URL.

Take an upload that returns "img/42.png" just as the connection drops. Today the view gets `onUploadImageResult(true)`, `profileImageUrl` becomes "img/42.png", and `editProfile` returns with no result. With the change, the view gets `onUploadImageResult(true)` followed by `onEditProfileResult(false)`, and `profileImageUrl` keeps its old value. If the upload returns "" instead, today the view hears true and the object's URL is blanked, even when the connection is fine. With the change it hears `onUploadImageResult(false)`, and neither the write nor the edit request happens.

The simplest idea is to have `editProfile` itself call `onEditProfileResult(false)` when there is no network. That would give every direct caller a callback they do not get today, and the URL would still be written before the check. I prefer to check the network inside the upload's `onNext`, before touching `profileData`. Calling `editProfile` after that would repeat the check, and a connection lost between the two checks would bring the silent return back. So I move the request part of `editProfile` into a private `sendEditProfile`, which both paths use once their own check has passed. `editProfile` still returns silently when offline.

The upload result stays true when only the edit cannot be sent, because the upload really did finish. The failed step is the edit, so its own callback carries the false. Once the request is on its way, the URL has been written to `profileData`, and I do not undo that if the server refuses the edit. A request that ends in an error rather than a value is probably dealt with in `BaseSubscriber`, and I leave that alone. The comments about the silent loss and the early write stop being true, so they have to change too, as does the header sentence saying that the upload chains into `editProfile`.

`HomeProfileActivity` implements `HomeProfileDetailView`, so it receives these callbacks. It still has to be checked that it treats false sensibly in both, and that its message does not clash with one that `checkNetWork` probably shows. Tests should cover a blank upload result, a network check that passes first and fails after the upload, and the normal path. The first two should assert that `profileImageUrl` is unchanged and that no edit request is made, and the normal path should assert that the edit request carries the new URL.

@@ -3,7 +3,7 @@
  * attached view. Every method first calls checkNetWork and returns at once when it is false.
  * Otherwise it shows loading and runs the request through execute, tied to lifecycleProvider. In
  * onNext it hides loading and calls the matching view callback. editProfileWithImage chains an
- * image upload into editProfile.
+ * image upload into the edit request and checks the network again between the two.
  */
 package com.dalbero.brush.app.presenter
 
@@ -68,14 +68,23 @@
         execute(hardwareRestService.uploadImage(imageString), object : BaseSubscriber<String>(mView) {
             override fun onNext(t: String) {
                 mView.hideLoading()
-                // Loading is hidden and the upload reported as done before the edit starts.
-                // editProfile then shows loading again, and if its own network check fails, the
-                // uploaded image is never saved to the profile.
+                // A blank string is not a usable image URL. Saving it would wipe the current
+                // picture, so it counts as a failed upload.
+                if (t.isBlank()) {
+                    mView.onUploadImageResult(false)
+                    return
+                }
                 mView.onUploadImageResult(true)
-                // This writes into the caller's ProfileData object, so the caller sees the new URL
-                // even when the edit request is not sent.
+                // The network may have gone away during the upload. The view already knows that the
+                // upload worked, so it must also hear that the profile was not saved.
+                if (!checkNetWork()) {
+                    mView.onEditProfileResult(false)
+                    return
+                }
+                // This writes into the caller's ProfileData object, so it happens only when the
+                // edit request is about to be sent.
                 profileData.profileImageUrl = t
-                editProfile(profileData)
+                sendEditProfile(profileData)
             }
         }, lifecycleProvider)
     }
@@ -84,6 +93,14 @@
         if (!checkNetWork()) {
             return
         }
+        sendEditProfile(profileData)
+    }
+
+    /**
+     * Sends the edit request without checking the network; callers do that first, so that each can
+     * decide how to report a missing connection.
+     */
+    private fun sendEditProfile(profileData: ProfileData) {
         mView.showLoading()
         execute(hardwareRestService.editProfile(profileData), object : BaseSubscriber<Boolean>(mView) {
             override fun onNext(t: Boolean) {
